When legacy mode is on, ProxyJalvedorRepository sends some calls to the live or prematch repository, and otherwise to the combined one. Nothing records that choice, so when a cancel, ticket copy, leg import, detail lookup or data request ends up in an unexpected place, nobody can tell which repository served it or why. Please make each routed call traceable in debug-level logs: the operation, the ticket kind, the legacy value used and the chosen repository. A copy without a ticket kind should be recognisable too. Keep ticket and transaction ids out of the logs, and leave routing and results unchanged.

All routing goes through getRepository. It reads legacy, and if that is true it returns liveRepository for TicketKind.LIVE and prematchRepository for every other kind. If legacy is false, it ignores the kind and returns combinedJalvedorRepository. The choice is made silently, and each caller immediately invokes a member on whatever comes back, so no trace remains of the inputs or the result.

That is awkward because the outcome depends on a mutable flag as well as on the argument. The same cancel for a LIVE ticket reaches the live repository at one moment and the combined one later, if legacy is switched off in between. Two of the callers also pass a kind that did not come from their own caller: getJalvedorDetail always passes TicketKind.MAIN, and copyTicket replaces a null kind with TicketKind.COMBINED. In legacy mode both of those land in the prematch repository, which is easy to misread when only the symptoms are known.

The decision is best logged inside getRepository, because that is the one place where the kind, the flag and the chosen repository are all known. A log statement in each routed member would have to repeat the legacy check or compare repository references, and the copies could drift from the real rule. What getRepository lacks is the name of the operation, so I give it a second parameter, operation, and each of the five callers passes its own member name. The function is private, so this signature change affects nobody outside the class. TicketModuleKt constructs the proxy, and the constructor keeps its parameters.

The logged flag must be the one that actually decided the route. If I read legacy again for the message, another thread could change it between the two reads, and the record would then contradict the routing. So I read it once into isLegacy and use that value for both the branch and the message. The branches now yield a pair of a short target name and the repository, which keeps the name beside the reference it describes. The conditions and their order stay as they are.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but only the logger declaration and the logging statements would need to change. I log at FINE, because getJalvedorData may be called often and routing is normal behaviour, not a warning. With the usual JDK configuration, FINE records are not published until someone lowers the level. The isLoggable check avoids building the message when it would be dropped.

Take cancel with ticketKind LIVE while legacy is true. Today it calls liveRepository.cancel and leaves no record of that. With the change it calls the same method with the same arguments, and at FINE it first logs "cancel: ticketKind=LIVE, legacy=true, routed to live repository". If legacy is false, the same call goes to the combined repository, as it does now, and the message reads "cancel: ticketKind=LIVE, legacy=false, routed to combined repository".

The null kind in copyTicket needs its own record, because getRepository only ever sees COMBINED and cannot tell a default from an explicit value. With a null kind and legacy true, the log gets "copyTicket: no ticketKind given, routing as COMBINED", followed by "copyTicket: ticketKind=COMBINED, legacy=true, routed to prematch repository". The prematch repository still receives the original null. None of the messages contains ticketId, transactionId, jalvedorId or srcTicketId, because those values identify a customer's ticket and the routing does not depend on them.

A test can attach a Handler to the logger named after the class, set the level to FINE and use three fake repositories. It should pin the target name against the fake that really received the call, for LIVE and for MAIN with legacy true, and for LIVE with legacy false. It should also check that copyTicket with a null kind produces both records, that an explicit COMBINED produces only the routing record, and that the ids passed in never appear in a message. For getJalvedorData, one call should give one record, and the returned StateFlow should be the same instance as the chosen fake's jalvedorData.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements JalvedorRepository by forwarding to one of three repositories. Nearly every member
@@ -54,23 +56,35 @@
     private val combinedJalvedorRepository: JalvedorRepository,
 ) : JalvedorRepository {
 
-    // Legacy mode splits live and prematch betslips; otherwise the combined jalvedor is used
-    private fun getRepository(ticketKind: TicketKind): JalvedorRepository {
+    private companion object {
+        // Routing is logged at FINE, without ticket or transaction ids
+        val logger: Logger = Logger.getLogger(ProxyJalvedorRepository::class.java.name)
+    }
+
+    // Legacy mode splits live and prematch betslips; otherwise the combined jalvedor is used.
+    // The operation is the name of the calling member and serves only the log.
+    private fun getRepository(ticketKind: TicketKind, operation: String): JalvedorRepository {
         // legacy is read from combinedJalvedorRepository on each call, so setting it there changes
-        // routing for every later call at once.
-        return if (legacy) {
+        // routing for every later call at once. It is read only once per call, so the logged value
+        // is the one that decided the route.
+        val isLegacy = legacy
+        val (target, repository) = if (isLegacy) {
             // In legacy mode only LIVE is treated specially. MAIN, COMBINED and every other kind
             // fall to the prematch repository, so a null kind that copyTicket defaults to COMBINED
             // also lands there.
             when (ticketKind) {
-                TicketKind.LIVE -> liveRepository
-                else -> prematchRepository
+                TicketKind.LIVE -> "live" to liveRepository
+                else -> "prematch" to prematchRepository
             }
         } else {
             // Outside legacy mode the ticketKind argument is ignored, so LIVE and MAIN both
             // resolve to the combined repository.
-            combinedJalvedorRepository
+            "combined" to combinedJalvedorRepository
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation: ticketKind=$ticketKind, legacy=$isLegacy, routed to $target repository")
+        }
+        return repository
     }
 
     /**
@@ -194,7 +208,7 @@
      * it goes to the combined repository.
      */
     override suspend fun getJalvedorDetail(jalvedorId: String): Response<TicketInfo>? {
-        return getRepository(TicketKind.MAIN).getJalvedorDetail(jalvedorId)
+        return getRepository(TicketKind.MAIN, "getJalvedorDetail").getJalvedorDetail(jalvedorId)
     }
 
     /**
@@ -242,7 +256,7 @@
         // The same ticketKind both picks the repository and is forwarded to it. The
         // onCopyLegResult callback is handed on unchanged, so whether and when it fires depends on
         // the chosen repository.
-        return getRepository(ticketKind).importLeg(legImportRequest, ticketKind, srcTicketId, onCopyLegResult)
+        return getRepository(ticketKind, "importLeg").importLeg(legImportRequest, ticketKind, srcTicketId, onCopyLegResult)
     }
 
     override suspend fun loadBalances(): BalancesData? {
@@ -392,14 +406,17 @@
         // The ticketKind decides the target and is also forwarded, so in legacy mode a LIVE cancel
         // reaches the live repository. generateTransactionId, by contrast, always asks the
         // combined repository.
-        return getRepository(ticketKind).cancel(ticketId, transactionId, ticketKind)
+        return getRepository(ticketKind, "cancel").cancel(ticketId, transactionId, ticketKind)
     }
 
     override suspend fun copyTicket(id: String, type: CopyJalvedorType, ticketKind: TicketKind?) {
+        if (ticketKind == null) {
+            logger.fine("copyTicket: no ticketKind given, routing as COMBINED")
+        }
         // A null ticketKind is replaced by COMBINED for routing only. In legacy mode that selects
         // the prematch repository, otherwise the combined one, and the chosen repository receives
         // the original null, not COMBINED.
-        return getRepository(ticketKind ?: TicketKind.COMBINED).copyTicket(id, type, ticketKind)
+        return getRepository(ticketKind ?: TicketKind.COMBINED, "copyTicket").copyTicket(id, type, ticketKind)
     }
 
     /**
@@ -409,7 +426,7 @@
     override fun getJalvedorData(ticketKind: TicketKind): StateFlow<TicketData?> {
         // Unlike the jalvedorData property, this picks the repository by kind. In legacy mode a
         // LIVE request returns the live repository's data.
-        return getRepository(ticketKind).jalvedorData
+        return getRepository(ticketKind, "getJalvedorData").jalvedorData
     }
 
     /**
